The letter index sidebar works out its row height twice, once for drawing and once for touches, and the two must stay identical or touches land on the wrong letter. The drawing loop also picks a colour for the touched row that is always overwritten straight away. Give the view one shared row-height rule and drop the colour logic that never takes effect, keeping what is drawn and what gets selected exactly as now.

The view lays its letters out in equal rows. onDraw computes `getHeight() / (letters.length + 1)` to place each baseline at the bottom of its row. onTouchEvent computes the same expression to turn a y coordinate into a row index. The class relies on these two formulas being identical, because that is the only thing tying a touched row to the letter drawn there. Today they are two separate copies, each with its own comment, so changing the layout in one place and forgetting the other would quietly break selection. Inside the drawing loop there is also an `if (i == selectedIndex)` branch that sets the paint colour. It is followed at once by an `if/else` on `letters[i].equals(highlightLetter)` that sets the colour on both paths, so the first branch's result is never used. Anyone reading it would think the touched row gets highlighted, and it does not.

I will move the row height into one private method, `rowHeight()`, that both methods call, and remove the dead `selectedIndex` colour branch from onDraw. I considered a field updated in onSizeChanged instead of a method. But the result depends on `letters.length` as well as the height, and setLetterData can replace `letters` at any time, so a cached value would also need refreshing there. Computing it on demand keeps the behaviour exactly as it is.

Some examples. With a height of 540 and 26 letters, both the old expression and `rowHeight()` give 20, so baselines run from 20 to 520, and a touch at y = 105 gives 105 / 20 = 5, index 5, as before. Suppose `highlightLetter` is "C" and the user is pressing the row for "F". Today "F" first gets the highlight colour from the selectedIndex branch and then the normal colour from the highlightLetter else branch. After the change it gets the normal colour directly, and "C" still gets the highlight colour. The pixels on screen are the same.

On edge cases: both callers already return early when `letters` is null or empty, so `rowHeight()` never runs with a null array, and its divisor is at least 2. If the view is shorter than `letters.length + 1` pixels, the row height is 0. In onTouchEvent the float division then gives Infinity for any y above 0, which casts to a huge int and is clamped to the last index. That was true before and is unchanged, because only where the number comes from changes, not how it is used. onTouchEvent still writes `selectedIndex`. I leave that field alone even though the drawing code no longer reads it. The clamping, listener calls and hint handling stay as they are.

The comments in both methods now describe rows in terms of the shared method, and the colour comment says plainly that only highlightLetter decides the colour. A test should pin down that for a fixed height and letter count, the row a touch at a given y selects is the one whose baseline onDraw places at the bottom of that row. It should also check that a pressed letter other than highlightLetter is still drawn in the normal colour.

@@ -98,25 +98,28 @@
     }
 
 
+    /**
+     * Height of one index row: the view height split into letters.length + 1 equal rows. onDraw and
+     * onTouchEvent both use it, so a touched row maps to the letter drawn there. Example: a height
+     * of 540 with 26 letters gives 20 px rows.
+     */
+    private int rowHeight() {
+        return getHeight() / (letters.length + 1);
+    }
+
     //绘制每个字母
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters == null || letters.length == 0) {
             return;
         }
-        // Rows are height / (length + 1) pixels, and each baseline sits at the bottom of its row.
-        // Example: a height of 540 with 26 letters gives 20 px rows, with baselines from 20
-        // through 520.
-        int singleHight = getHeight() / (letters.length + 1);
+        // Each baseline sits at the bottom of its row; with 20 px rows and 26 letters the
+        // baselines run from 20 through 520.
+        int singleHight = rowHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(DisplayUtil.dpToPx(12.0F));    //设置文字大小
-            if (i == selectedIndex) {
-                paint.setColor(ResourceCache.getCachedInt(R.color.search_highlight));            //设置选中文字的颜色
-            } else {
-                paint.setColor(ResourceCache.getCachedInt(R.color.letter_scroll_normal));
-            }
-            // Letters equal to highlightLetter end up in the highlight color, and all others in
-            // the normal color.
+            // Only highlightLetter decides the color: it is drawn in the highlight color, and all
+            // other letters, the touched one included, in the normal color.
             if (letters[i].equals(highlightLetter)) {
                 paint.setColor(ResourceCache.getCachedInt(R.color.search_highlight));
             } else {
@@ -134,9 +137,9 @@
             return false;
         }
         boolean isRet = false;
-        // The touched row is y / (height / (length + 1)), as in onDraw, clamped to 0 .. length - 1.
+        // The touched row is y / rowHeight(), the same rows onDraw uses, clamped to 0 .. length - 1.
         // Example: height 540 with 26 letters gives 20 px rows, so y = 105 selects index 5.
-        int singleHight = getHeight() / (letters.length + 1);
+        int singleHight = rowHeight();
         //触屏Y坐标
         int i = (int) (event.getY() / singleHight);
         if (i <= 0) {
